PaymentBean carries the individual amounts of an order, but it cannot answer the questions a payment screen asks of them: how far the fare has moved since it was first set, how much is still unpaid, how much all payment methods have covered together and how much of that was not the passenger's own money, and how much the balance falls short. Each screen has to do that arithmetic on raw Doubles, where rounding noise and unset amounts are easy to get wrong. The bean should give these results itself, exact in decimal, leaving existing properties unchanged.

PaymentBean stores the fare as a row of separate Double properties. `latestTotalFare`, `paidFare`, `enterprisePayed` and `balance` are all plain `var`s that start at 0.0, with a trailing comment for their meaning, and none of them is related to its neighbours. That is fine for transport, but a payment screen rarely wants only the raw numbers. It wants to say what is left to pay, or whether the balance is enough.

I know that PaymentView keeps a nullable `paymentBean` and also takes a PaymentBean in `updateDeductionViews`, while CrossAccountPayFragment builds one with `PaymentBean().apply`. So at least two screens work with these amounts, and any derived figure they need is probably worked out on the spot. The bean owns the fields and their meanings, so it is the natural place to define how they combine.

The arithmetic looks trivial, but it has two traps. The first is binary floating point. With `amountPayed` at 1.1 and `integralPayed` at 2.2, a plain Double sum gives 3.3000000000000003, and with `actualFare` at 0.3 and `paidFare` at 0.1 a plain subtraction gives 0.19999999999999998. Such values look wrong when printed and can turn a comparison the wrong way. The second trap is that 0.0 means both "zero" and "never set", which matters most for `latestTotalFare`.

For the first trap I do the sums in BigDecimal, using Kotlin's `toBigDecimal()`, which goes through the decimal text of the Double. The two examples then come out as 3.3 and 0.2. The standard library also supplies the plus and minus operators for BigDecimal, so no import is needed. Two small private functions, `addAmounts` and `subtractAmount`, hold the conversion, so every derived amount follows the same rule.

I considered rounding every result to two decimals as well, and I decide against it. The amounts carry no currency, so a number of minor digits would be a policy that nothing in these fields supports, and it would silently drop a smaller fraction if one ever arrived. The cost is that noise already present in a stored value survives: a `paidFare` of 0.30000000000000004 is taken at face value. Amounts that come in as short decimals are not affected.

For the fare change I return `latestTotalFare` minus `totalFare`, with its sign kept, because a fare can fall as well as rise. With 36.0 and 42.5 the result is 6.5. If `latestTotalFare` is still 0.0, a bare subtraction would report -36.0, as though the whole fare had vanished, so that case returns 0.0. I do not treat a zero `totalFare` the same way: if only the latest fare is known, the change equals that fare, which is at least literally true of the two fields.

The unpaid amount is `actualFare` minus `paidFare`, and it never goes below zero. For 42.5 and 20.0 it is 22.5, and for an order paid beyond its fare it is 0.0, since a screen asking what is left to pay should not show a negative number. I leave `deductCost` out even though it sits right beside these fields. `actualFare` probably already reflects deductions, and subtracting them again would understate the debt. That meaning still has to be checked against whatever fills the bean, so the KDoc states the choice openly.

For the covered amounts I add up `amountPayed`, `integralPayed`, `couponPayed` and `enterprisePayed`, which are the four properties with the Payed suffix, and I offer a second sum without `amountPayed`, since that field's comment marks it as the passenger's own money. With 10.0, 2.5, 5.0 and 0.0 the sums are 17.5 and 7.5. `discountFare` follows directly after them, but its name and comment describe a discount and not a payment channel, so counting it would risk including the same money twice.

The balance shortfall builds on the unpaid amount instead of repeating its formula, so the two cannot drift apart. An unpaid 22.5 against a `balance` of 15.0 leaves 7.5, and a `balance` of 30.0 leaves 0.0. A negative `balance` is treated as empty, because otherwise a balance of -5.0 would turn an unpaid 22.5 into 27.5, which mixes an older debt into this order's fare.

I make all of these functions with a calc prefix and not computed properties. A computed property would compile to a getter, and a mapper that discovers properties through getters could start writing extra keys when it serialises the bean. Functions without a get or is prefix stay out of that mechanism. The prefix also helps inside `PaymentBean().apply`, where a bare name resolves against the bean before the enclosing fragment: a generic name could capture a call meant for the fragment, while `calcUnpaidFare` is very unlikely to.

The class comment warns that reading several of the Boolean getters repeats a step on the shared holder. The new functions must not add to that, so they read only amounts and never consult the flags, not even to decide whether a deduction is ticked. I extend the class comment to say so, because someone who has just read the warning will wonder whether the calculations are safe to call repeatedly. They also cache nothing, so a changed amount shows up on the next call. One limit remains: `toBigDecimal()` throws NumberFormatException for NaN or an infinite value. I accept that and document it, because inventing a payable amount for such input would be worse.

Tests should pin down the decimal cases, 1.1 with 2.2 and 0.3 minus 0.1, with exact equality and no tolerance. They should also cover a fresh bean, where every result is 0.0, a falling fare, an unset `latestTotalFare`, an overpaid order, a negative balance, and a `discountFare` that leaves both sums unchanged. The stored properties keep their names, types and defaults, so code that fills or reads them today behaves as before.

@@ -5,7 +5,8 @@
  * the holder's mode is one of the strings "0" to "4", they post it a one-element array. With any
  * other mode they clear the pending reference under the holder's lock. Every read of these getters
  * repeats that step, so reading them often or from several threads repeats the side effect each
- * time.
+ * time. The calc functions derive their result from the stored amounts on every call. They read no
+ * flag, so they never touch the holder.
  */
 package com.briletia.passenger.pay.entity
 
@@ -25,6 +26,17 @@
 
     var latestTotalFare: Double = 0.0 //最新订单总费用
 
+    /**
+     * Returns how far latestTotalFare has moved from totalFare: positive when the fare rose,
+     * negative when it fell. A latestTotalFare of zero counts as not set and gives zero.
+     */
+    fun calcFareChange(): Double {
+        if (latestTotalFare == 0.0) {
+            return 0.0
+        }
+        return subtractAmount(latestTotalFare, totalFare)
+    }
+
     var actualFare: Double = 0.0 //实际费用
 
     /**
@@ -33,6 +45,15 @@
     var additionalFee: Double = 0.0
 
     var paidFare: Double = 0.0 //已支付费用
+
+    /**
+     * Returns the part of actualFare that paidFare does not cover yet, or zero when the order is
+     * paid in full or overpaid. deductCost is not subtracted, because actualFare is taken as the
+     * amount left after deductions.
+     */
+    fun calcUnpaidFare(): Double {
+        return subtractAmount(actualFare, paidFare).coerceAtLeast(0.0)
+    }
 
     var deductCost: Double = 0.0 //抵扣费用
 
@@ -40,9 +61,35 @@
     var integralPayed: Double = 0.0 //积分金额
     var couponPayed: Double = 0.0 //优惠券
     var enterprisePayed: Double = 0.0 //企业支付
+
+    /**
+     * Returns what all payment methods cover together: the passenger's own money, integral, coupon
+     * and enterprise. discountFare is a discount and not a payment, so it is left out.
+     */
+    fun calcPayedTotal(): Double {
+        return addAmounts(amountPayed, integralPayed, couponPayed, enterprisePayed)
+    }
+
+    /**
+     * Returns the part of calcPayedTotal that is not the passenger's own money.
+     */
+    fun calcNonSelfPayed(): Double {
+        return addAmounts(integralPayed, couponPayed, enterprisePayed)
+    }
+
     var discountFare: Double = 0.0 //实付优惠
     var cancelFee: Double = 0.0     //取消费用
     var balance: Double = 0.0     //余额
+
+    /**
+     * Returns how much of the unpaid fare the balance cannot cover, or zero when it is enough.
+     * A negative balance counts as empty, so the result never exceeds calcUnpaidFare.
+     */
+    fun calcBalanceShortfall(): Double {
+        val usableBalance = balance.coerceAtLeast(0.0)
+        return subtractAmount(calcUnpaidFare(), usableBalance).coerceAtLeast(0.0)
+    }
+
     var couponCount: Int = 0     //优惠券个数
     /**
      * This is the type nested in IntegralBean, which is not the IntegralMessage class nested in
@@ -216,4 +263,22 @@
      * 该单支付中优先级中的预付费
      */
     var hasPrePay: Double = 0.0
+
+    /**
+     * Adds amounts in decimal, so that 1.1 and 2.2 give 3.3 without binary rounding noise. The
+     * result is not rounded to a number of digits. NaN and infinite amounts throw
+     * NumberFormatException.
+     */
+    private fun addAmounts(vararg amounts: Double): Double {
+        return amounts.map { it.toBigDecimal() }
+            .reduce { sum, amount -> sum + amount }
+            .toDouble()
+    }
+
+    /**
+     * Subtracts in decimal under the same rules as addAmounts. The result can be negative.
+     */
+    private fun subtractAmount(amount: Double, part: Double): Double {
+        return (amount.toBigDecimal() - part.toBigDecimal()).toDouble()
+    }
 }
